Picking a different subject in the self-study subject drop-down stores it and restarts the main screen, but the page that opened the drop-down is never told which subject was picked. Hosts should be able to react to the choice, for example to refresh a subject label, without changing today's behaviour.

The row click handler in the adapter is the only place where a new subject is chosen. For an unselected row it clears every flag, marks the tapped item and calls BaseApplication.getInstance().setSubject(subjectBean.id, subjectBean.name, true). It then starts MainActivity and dismisses the popup. Everything the host learns has to come back through application state or the restarted activity. The fragment that builds this popup and anchors it under its search text view (mTvSearch) probably shows the current subject itself, and it has no hook to update that view when the choice is made.

I want to add an optional callback interface on the popup, with a setter. The adapter calls it with the chosen SubjectMenuBean.infor right after setSubject and before MainActivity starts, so the host sees a subject that is already stored. I am not replacing the MainActivity launch with the callback, and not making the launch conditional on it. Either would change what current hosts get. Both existing construction sites never set a listener, and they must behave exactly as they do now. The adapter is a non-static inner class, so it can read the outer field directly, and no constructor signature changes.

Edge cases are few. With no listener set, the guard skips the call and the handler does what it does today. Tapping the row that is already selected goes to the else branch and only dismisses, so no callback fires. That is right, because nothing changed. The comment above the click logic lists what an unselected tap does, so it needs to mention the notification too. A test should pin down three things: the listener receives the tapped item exactly once for an unselected row, it is not called for the selected row, and the order is setSubject first, then the callback.

Take ids [a, b, c] with current subject b. Tapping c today stores c, starts MainActivity and dismisses. With a listener set, tapping c stores c, hands the c item to the listener, then starts MainActivity and dismisses. Tapping b in both versions only dismisses the popup.

@@ -61,6 +61,20 @@
         initView();
         initRecyclerView();
 
+    }
+
+    /**
+     * Receives the subject picked from the list, after it has been stored as the application's
+     * subject and before MainActivity is started.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(SubjectMenuBean.infor subject);
+    }
+
+    private OnSubjectSelectedListener onSubjectSelectedListener;
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
     }
 
     MyAdapter adpterRecycler;
@@ -172,12 +186,16 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping an unselected row clears every flag, marks this row, stores its id
-                    // and name as the application's subject, starts MainActivity and closes the
-                    // popup. Tapping the row that is already selected only closes the popup.
+                    // and name as the application's subject, notifies the listener if one is set,
+                    // starts MainActivity and closes the popup. Tapping the row that is already
+                    // selected only closes the popup.
                     if (!subjectBean.isSelect) {
                         clearSelect();
                         subjectBean.isSelect = true;
                         BaseApplication.getInstance().setSubject(subjectBean.id, subjectBean.name,true);
+                        if (onSubjectSelectedListener != null) {
+                            onSubjectSelectedListener.onSubjectSelected(subjectBean);
+                        }
                         context.startActivity(new Intent(context, MainActivity.class));
                         dismiss();
                     } else {
